In the price-ready event, each price under `new_price` carries only its id, amount and product id, so analysts cannot tell whether it also belongs to other lineages. Let whoever sets up the tracker opt in to an `event_lineage_ids` list per price. By default, payloads stay unchanged.

The `prices` list keeps each price whose `eventLineageIds` contains the current `eventLineageId`, then maps it to `price_id`, `price_amount` and `product_id`. The filter asks for membership, not equality, so a price that belongs to several lineages passes just like one that belongs only to the current lineage. The mapping then drops `eventLineageIds`, and the two cases look the same to whoever reads the event.

Suppose one price has lineage ids [a], another has [b, c], and the current id is c. Today only the second price is sent, with its three keys and no trace of b. With the option on, the same price also carries `event_lineage_ids` with [b, c]. With the option off, it keeps exactly the three keys it has now. I send the full list rather than a shared-or-not boolean, because the ids let a reader join the price to the other lineages. The current id stays in the list, so the value matches what the price itself holds.

The receiving side probably validates or stores this payload by a fixed shape, so a new key should not appear unasked. That is why I make it a constructor parameter, `sendPriceLineageIds`, with a default of false. Kotlin code that passes only `tracker` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code or reflection that builds this class. Each price map becomes a `mutableMapOf<String, Any?>`, so the key can be added conditionally. The value type is nullable because I have not confirmed that `id`, `amountToPay` and `productId` are never null. I copy the ids with `toList()`, so the payload does not share a collection with the price.

A test should pin down both settings with the [a] and [b, c] prices: exactly three keys by default, and the fourth key holding [b, c] when the option is on. A price with only the current id should give a one-element list. Whether the receiver accepts the extra key still has to be checked before anyone turns the option on.

@@ -6,7 +6,15 @@
  */
 package unnamed
 
-class PriceReadyEventTracker<T>(private val tracker: EventLineageTracker) : s03<PriceReady> {
+/**
+ * [sendPriceLineageIds] adds to each price in `new_price` all lineage ids that the price carries,
+ * under `event_lineage_ids`. It is off by default, so that the extra key is sent only where the
+ * receiver is ready for it.
+ */
+class PriceReadyEventTracker<T> @JvmOverloads constructor(
+    private val tracker: EventLineageTracker,
+    private val sendPriceLineageIds: Boolean = false
+) : s03<PriceReady> {
 
     override fun accept(priceReady: PriceReady) = with(priceReady.demandIds) {
         val eventSink = tracker.eventSink
@@ -40,11 +48,16 @@
                             "prices" to priceReady.demandPrices.prices
                                 .filter { price -> price.eventLineageIds.contains(eventLineageId) }
                                 .map { preorderPrice ->
-                                    mapOf(
+                                    mutableMapOf<String, Any?>(
                                         "price_id" to preorderPrice.id,
                                         "price_amount" to preorderPrice.amountToPay,
                                         "product_id" to preorderPrice.productId
-                                    )
+                                    ).apply {
+                                        // A price can belong to more lineages than the current one.
+                                        if (sendPriceLineageIds) {
+                                            put("event_lineage_ids", preorderPrice.eventLineageIds.toList())
+                                        }
+                                    }
                                 },
                             "timestamp" to priceReady.demandPrices.timestamp
                         )
